Every time a row of the rankings list is shown again, it is filled from scratch, even when it already displays exactly the right content. The medal background is applied again on each bind, and the rank, name and achieve value are written again whether or not they differ. All of this runs while the user scrolls and when the list refreshes. Showing a row that is already correct should cost as little as possible. What the user sees must stay the same: the same medals, numbering, "我" for the current user, and achieve values.

The cost sits in getView, which a ListView calls for every row that comes on screen, for visible rows again after a data change, and often for measuring. Inflation and view lookups already happen only when convertView is null, so that half is in order. The other half, filling the row, takes no account of what a recycled row already holds. Each call picks a medal or builds a rank, then sets the name and the achieve value, unconditionally.

The text writes matter most. TextView.setText does not return early when the new text equals the old one; it rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the hierarchy. Three such calls per numbered row and two per medal row are a fair amount of work for a refresh in which most rows come back unchanged. ListView also tries to hand back the view that last served the same position, so meeting identical text is a normal case here.

The medals have a different cause. All three top positions share view type 0, so a row recycled for position 1 may be one that last showed the medal of position 0 or 2. That is why the switch has to run on every bind. setBackgroundResource does skip a repeated resource id, so the saving here is smaller than for text, but a row arriving with another medal has its background swapped, and a medal that belongs to a fixed position need never be swapped at all.

I therefore want the view type to carry the medal. Positions 0, 1 and 2 each become a type of their own and everything below them shares type 3, which makes the type count 4 where it is 2 now. A recycled top-three row then already has the right background, and the medal can be set once, right after the ImageView is found during inflation. The existing rule that a type must imply the layout and the holder fields still holds; it just implies the medal as well.

An alternative is to keep two types and remember in the holder which medal was set last. That adds state which must be kept in step with the view, and it still leaves a check on every bind. The types express the same fact through a mechanism the adapter already uses. The price is that a top-three row can no longer be reused for another top-three position, so in rare cases a medal row is inflated that could have been borrowed. With only three such positions, that is bounded and small.

The three drawables go into an array indexed by position, and the numbered type is the array's length. The type count, the type of a position and the choice of layout then all follow from one list, and the literal 3 no longer has to agree with a separate switch. Math.min(position, 3) gives 0, 1 and 2 for the top rows and 3 from there on, always inside the declared count.

For the texts I compare what the TextView shows with what it should show and write only on a difference. Taking the current text from the view itself, instead of from a copy in the holder, means nothing can drift apart. TextUtils.equals compares by characters and accepts null. A null name compares unequal to the view's empty text, so setText(null) is still called and the row is blank, as it is today. If the formatter returned styled text, a change of style alone would be missed; it probably returns a plain string, but that is worth checking.

Take position 4. Today its type is 1, and each bind writes "5." even when the row it receives already reads "5.". Afterwards its type is 3, the rank string is still built, the comparison finds it equal, and nothing is written. If that same row is recycled for position 12, the wanted text is "13.", the comparison fails and the rank is written just as now. Position 1 goes from type 0 with the chart2 background applied on each bind to type 1 with chart2 applied once at inflation.

The present code also fetches the same entry from charts up to three times per bind: for the apps ID, for the name when it is another user's row, and for the achieve value. One local variable replaces those lookups. It makes little difference for an array-backed list, but the field is a plain List and its indexing may be slower, and the local also makes the comparison and the two texts read more simply.

I am leaving the UserSession lookup on every row. Holding the apps ID in the adapter looks attractive, but the charts field is public and ChartsUserActivity assigns both a list and null to it directly, so the adapter has no call that marks the moment to refresh a stored ID. A stale one would put "我" on the wrong row after a change of user. The lookup is probably cheap; if it turns out otherwise, it deserves its own treatment. The match by apps ID stays as it is.

Callers notice nothing in how they use the adapter. The constructor and the charts field keep their form, and the row contents are the same. Code that asks for the view types directly would see the new numbers, though ListView is probably the only one that does. The comments on the types, on the rank marker and at the top of the file describe the old arrangement, so they have to change along with it.

A test should pin the type count at 4 and the types of positions 0, 1, 2, 3 and a later one at 0, 1, 2, 3 and 3. It should bind a numbered row for position 4, rebind it for position 12 and expect "13.", and also rebind it with a different name and achieve value and expect both to update. A row moving between the current user and someone else must switch between "我" and the name in both directions. Finally, rebinding an unchanged row should cause no text change, which a TextWatcher on its views can confirm.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ChartInfo rankings to a ListView, giving the first three rows an image layout
  * and the rest a numbered text layout. Callers set the public charts field; the list is empty
- * while it is null. getView inflates or reuses a row, sets its rank marker, shows "我" for the
- * current user's row, matched by apps ID, and formats the achieve value with ChartTextUtil.
+ * while it is null. getView inflates or reuses a row, shows "我" for the current user's row,
+ * matched by apps ID, and formats the achieve value with ChartTextUtil. A medal is set once, when
+ * its row is inflated; texts are written only where they differ from what the row already shows.
  */
 package com.pingan.carowner.driverway.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ChartsUserAdapter extends BaseAdapter {
+
+	// 前三名的奖牌图片，下标即行位置，同时也是该行的视图类型
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.chart1, R.drawable.chart2, R.drawable.chart3
+	};
+	// 其余名次共用的视图类型
+	private static final int NUMBERED_VIEW_TYPE = MEDAL_IMAGES.length;
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -51,17 +60,18 @@
 		return position;
 	}
 
-	// 前三名与其余名次使用不同布局，避免复用错布局的视图
+	// 前三名各用一种视图类型，其余名次共用一种，避免复用错布局或错奖牌的视图
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return MEDAL_IMAGES.length + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must stay within the two types from getViewTypeCount, so a recycled convertView always
-		// has the same layout and holder fields as the row being filled.
-		return position < 3 ? 0 : 1;
+		// Must stay within the types from getViewTypeCount, so a recycled convertView always has
+		// the same layout and holder fields as the row being filled. Each top-three position is a
+		// type of its own, so a recycled medal row already carries the right medal.
+		return Math.min(position, NUMBERED_VIEW_TYPE);
 	}
 
 	@Override
@@ -71,12 +81,16 @@
 			viewHolder = new ViewHolder();
 
 
-			if (position < 3) {
+			if (position < MEDAL_IMAGES.length) {
 				convertView = inflater.inflate(
 						R.layout.driver_way_chart_item, null);
 				viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.driver_way_chart_item_layout);
 				viewHolder.ivImg = (ImageView) convertView
 						.findViewById(R.id.driver_way_chart_item_img);
+				// The view type ties this row to its position, so the medal never has to change.
+				if (viewHolder.ivImg != null) {
+					viewHolder.ivImg.setBackgroundResource(MEDAL_IMAGES[position]);
+				}
 
 				viewHolder.tvName = (TextView) convertView
 						.findViewById(R.id.driver_way_chart_item_name);
@@ -104,40 +118,35 @@
 
 		}
 
-		// Top three rows get a medal image. Other rows get a text rank that is one-based, so
-		// position 4 shows "5.".
-		if(position < 3 && viewHolder.ivImg != null) {
-			switch (position) {
-			case 0:
-				viewHolder.ivImg.setBackgroundResource(R.drawable.chart1);
-				break;
-			case 1:
-				viewHolder.ivImg.setBackgroundResource(R.drawable.chart2);
-				break;
-			case 2:
-				viewHolder.ivImg.setBackgroundResource(R.drawable.chart3);
-				break;
+		ChartInfo chart = charts.get(position);
 
-			}
-
-		} else if(viewHolder.tvChart != null) {
-
-            viewHolder.tvChart.setText((position+1) + ".");
-
-        }
+		// Top three rows got their medal image when they were inflated. Other rows get a text rank
+		// that is one-based, so position 4 shows "5.".
+		if (viewHolder.tvChart != null) {
+			setTextIfChanged(viewHolder.tvChart, (position + 1) + ".");
+		}
 
 		// Rows are matched by apps ID, not by name, to decide which one is the current user.
-		if (UserSession.getInstance(mContext).getAppsId().equals(charts.get(position).getAppsID() )){
-			viewHolder.tvName.setText("我"); 
-
-		}else{
-
-			viewHolder.tvName.setText(charts.get(position).getName());
+		if (UserSession.getInstance(mContext).getAppsId().equals(chart.getAppsID())) {
+			setTextIfChanged(viewHolder.tvName, "我");
+		} else {
+			setTextIfChanged(viewHolder.tvName, chart.getName());
 		}
 
-		viewHolder.tvAchieveValue.setText(ChartTextUtil.formatAchieveValue(charts.get(position).getAchieveValue()));
+		setTextIfChanged(viewHolder.tvAchieveValue,
+				ChartTextUtil.formatAchieveValue(chart.getAchieveValue()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the text only if the view shows something else. setText rebuilds the text layout
+	 * even for equal text, which a recycled row often already has.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 
